When building a member from server JSON or a stored row fails, we get a bare stack trace and a partly filled object. Failures should go to the Android log as errors, identifying the record or row involved, so bad data can be traced. Still throw nothing.

Both the JSON and the Cursor constructor catch every Exception and call ex.printStackTrace(). The caller gets an object whose remaining fields were never assigned, and the output does not say which member or row it was. On Android that trace ends up under a general System.err tag, so it is also hard to filter. I want each failure to carry enough context to find the bad data, while construction still succeeds quietly for the caller.

The cursor case is the most awkward. Suppose the query returns no realName column and the cursor is at position 3. getColumnIndex gives -1, getString(-1) throws, and alif is never assigned. The exception speaks of an index at best, not of realName. Today only the trace is printed. With the change the log also reads "Member only partly read from cursor row 3 with columns" followed by the names that are present, so the absent one stands out. For JSON holding userID 42 and orgID 7, a failure is logged as "Member only partly read from JSON with userID 42, orgID 7".

For JSON I take the raw values through json.opt rather than the userid and orgid fields, because the failure may come before those are set, and a malformed id then shows as it arrived. Rethrowing would be louder, but it would change what callers get, so I keep the catch. Both handlers share one small private method, which keeps tag and wording the same, and I pass it ids and column names rather than people's names.

The handlers must not throw themselves. A null cursor lands in the catch today, so I check for it before asking for its position. A null json should never get that far, which I still have to confirm at the top of that constructor. A test should pin that a cursor lacking realName still yields an object with nickName and orgName set, that a null cursor does not throw, and that each logs one error. Code that uses the empty constructor and sets fields itself is unaffected.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mellatra.idal.FieldInfo;
 import com.mellatra.idal.TableInfo;
@@ -106,8 +107,18 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The raw values are logged because userid and orgid may not have been read yet.
+            logPartialRead("JSON with userID " + json.opt("userID")
+                    + ", orgID " + json.opt("orgID"), ex);
         }
+    }
+
+    /**
+     * Logs a failure caught in a constructor. The object is still handed to the caller, but the
+     * fields after the one that failed keep their defaults. Pass ids in source, not member names.
+     */
+    private static void logPartialRead(String source, Exception ex) {
+        Log.e("EUserOrgUser", "Member only partly read from " + source, ex);
     }
 
     /**
@@ -129,7 +140,9 @@
             alif = c.getString(c.getColumnIndex("alif"));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The exception may not name a missing column, so the columns present are logged too.
+            logPartialRead(c == null ? "null cursor" : "cursor row " + c.getPosition()
+                    + " with columns " + TextUtils.join(",", c.getColumnNames()), ex);
         }
     }
 
